The collaboration type save check lets records through that it should stop. When a record has no create org, the check skips it entirely. A type "A" record can then be saved without a product org, and a type "B" record without a supply org, even though the messages say those orgs can never be empty. The required org should be enforced for every type "A" or "B" record, whether or not a create org is set. The "must differ from the create org" rule should still apply only when there is a create org to compare against.

The validator loops over the data entities and reads `type` and `createorg` from each one. The first thing it does with the create org is `if (createorg == null) { continue; }`, after reading the type but before it checks it. So the type branches only run for records that carry a create org. The comment above that guard says so openly: with no create org, neither org field is required and no error is raised.

That is where the gap lies. The type "A" branch has two separate rules. The first says the product org must not be empty, with the message that type "A" requires a production org. The second says the product org must not equal the create org. Only the second rule needs a create org. The first is about the record's own product org and has nothing to do with who created it. The type "B" branch has the same shape with the supply org. Because the early `continue` sits in front of both branches, the required-org rule is skipped for exactly the records whose create org is empty. A record that should be rejected is saved.

Take a type "A" record with no create org and no product org. Today the loop reaches the null check and moves on, so it gets no message. After the fix it enters the "A" branch, finds `product_org` null and gets the InterCollaborTypeSaveOp_1 message. Now take a type "B" record with no create org and a supply org with id 200. It passes today, and it must still pass afterwards, because there is no create org for the supply org to clash with.

I want the early exit gone and the null handling moved to the one place that needs it, the comparison. I could keep the guard and repeat both null checks above it, but that duplicates the message logic in a second spot. I could also wrap each branch's comparison in an inline `createorg != null &&`. That works, but it writes the same id comparison twice with the same null rule. Instead I add a small private static helper on the plugin, `isCreateOrg(org, createorg)`. It returns false when the create org is null and otherwise compares the two `getString("id")` values with `StringUtils.equals`, just as the current lines do. Both branches call it in place of their inline comparison. The anonymous validator can call a static method of the enclosing class, so this needs no new imports.

The order of checks within each branch stays as it is. The required check runs first and continues on failure, and the comparison runs second. So a record still gets at most one message from this validator, and the comment that says so stays true. A record with a create org behaves exactly as before. The helper returns the same result the inline `StringUtils.equals` gave, so a product org with id 100 and a create org with id 100 still raise InterCollaborTypeSaveOp_2. The message texts and resource keys stay unchanged. Types other than "A" and "B", including null, still fall through both branches with no check, as the existing comment says.

Several comments have to be corrected along with the code. The class header claims that only records with a create org are checked, so I reword it. Each type needs its org whether or not a create org is set, and the difference rule applies only when a create org exists. The comment above the removed guard is rewritten to say the record still goes through its type's branch and only the comparison is skipped. The "Orgs are matched by their id values" comment in the "A" branch gains the condition that a create org must be set. Its example about id 100 stays, because that case behaves as before. The "B" branch comment only says it mirrors "A", which remains true.

`onPreparePropertys` already loads `type`, `createorg`, `product_org` and `supply_org`, so nothing extra needs to be fetched. The new path reads only fields that are already prepared.

Callers run this plugin through the save operation host with records that carry a create org. In the example, a type "A" record with a create org probably also supplies a product org, and those records see no difference. The behaviour changes only for type "A" or "B" records with an empty create org and a missing required org. Those now receive the "cannot be empty" message instead of passing silently. That is the intended change, and it is the one a caller would notice.

A test should cover these cases. A type "A" record with no create org and no product org must produce the InterCollaborTypeSaveOp_1 message. The matching type "B" record with no supply org must produce InterCollaborTypeSaveOp_3. Type "A" and "B" records with no create org but with their org filled must produce no message. The existing cases with a create org must keep their messages, including equal ids raising InterCollaborTypeSaveOp_2 or _4. A record of another type with nothing filled must still pass.

@@ -1,7 +1,8 @@
 /*
- * Runs a save check on each collaboration type record. Records that have a create org are checked
- * according to their type. Type "A" needs a product org that differs from the create org. Type "B"
- * needs a supply org that differs from the create org. onPreparePropertys adds the four fields the
+ * Runs a save check on each collaboration type record, according to its type. Type "A" needs a
+ * product org and type "B" needs a supply org, whether or not a create org is set. When a create
+ * org is set, that product or supply org must also differ from it. onPreparePropertys adds the
+ * four fields the
  * validator reads to the operation's field keys, so they are present on the data entities it sees.
  */
 package kd.bd.mpdm.opplugin.materialplan;
@@ -37,11 +38,8 @@
           DynamicObject baseData = dataEntity.getDataEntity();
           String type = baseData.getString("type");
           DynamicObject createorg = baseData.getDynamicObject("createorg");
-          // A record with no create org skips both branches, so neither org field is required and
-          // no error is raised.
-          if (createorg == null) {
-            continue;
-          }
+          // A record with no create org still goes through its type's branch, so the required org
+          // is checked; only the comparison with the create org is skipped.
           // Any type other than "A" or "B", including null, passes with no check.
           if (StringUtils.equals(type, "A")) {
             DynamicObject productOrg = baseData.getDynamicObject("product_org");
@@ -52,9 +50,10 @@
               // from this validator.
               continue;
             }
-            // Orgs are matched by their "id" values read as strings. For example, a product org
-            // with id 100 and a create org with id 100 raise the second message.
-            if (StringUtils.equals(productOrg.getString("id"), createorg.getString("id"))) {
+            // Orgs are matched by their "id" values read as strings, and only when a create org is
+            // set. For example, a product org with id 100 and a create org with id 100 raise the
+            // second message, while a product org with no create org raises nothing.
+            if (isCreateOrg(productOrg, createorg)) {
               this.addErrorMessage(dataEntity,
                   ResManager.loadKDString("类型=本组织计划，受托组织生产，生产组织不能等于创建组织。", "InterCollaborTypeSaveOp_2", "bd-mpdm-opplugin"));
               continue;
@@ -67,7 +66,7 @@
                   ResManager.loadKDString("类型=本组织生产，受托组织供货，供货组织不能为空。", "InterCollaborTypeSaveOp_3", "bd-mpdm-opplugin"));
               continue;
             }
-            if (StringUtils.equals(supplyOrg.getString("id"), createorg.getString("id"))) {
+            if (isCreateOrg(supplyOrg, createorg)) {
               this.addErrorMessage(dataEntity,
                   ResManager.loadKDString("类型=本组织生产，受托组织供货，供货组织不能等于创建组织。", "InterCollaborTypeSaveOp_4", "bd-mpdm-opplugin"));
               continue;
@@ -77,4 +76,15 @@
       }
     });
   }
+
+  /**
+   * Tells whether the given org is the create org. A record without a create org has nothing to
+   * compare against, so the answer is then false and only the required check applies.
+   */
+  private static boolean isCreateOrg(DynamicObject org, DynamicObject createorg) {
+    if (createorg == null) {
+      return false;
+    }
+    return StringUtils.equals(org.getString("id"), createorg.getString("id"));
+  }
 }
